The audit readiness check for Exchange servers runs every lookup for every server, even when an earlier answer already settles the result. Checking many servers should cost only the lookups that matter, with the same classification. A failure in an unneeded lookup should no longer disturb the check.

At the top of each pass through `serverList`, the loop fills four booleans: two diagnostic logging answers, the added status and the access answer. Only then does it look at `isServerAdded`. A server that is not added gets `SERVER_UNADDED` whatever the other three say, and the logging answers matter only inside `if (isConfig)`. The work is therefore repeated per server for answers that are often thrown away, and these lookups probably reach a database or the server itself.

I want each lookup to wait until its answer can change the outcome. The added status moves first, and the access lookup joins it behind `&&`, so `isAccess` is simply false for an unadded server, which the first branch has already claimed. The two logging lookups move under `isConfig`, joined by `||`. Fetching all statuses in one query before the loop would cut more round trips, but it would mean restating how a server counts as added, and it would leave the logging lookups as wasteful as they are. I keep `DiagnosticLoggingConfigurator` ahead of `AuditMonitorProcessor`, as today, because I have no firm ground for saying which is cheaper.

Take an unadded server: today it costs four lookups and ends in `SERVER_UNADDED`; afterwards it costs one and ends the same way. An added, accessible server with `CONFIG` false goes from four lookups to two. With `CONFIG` true and the first logging lookup answering yes, it takes three; if that lookup answers no, all four still run, and `DL_CONFIG` still needs both to say no.

One difference is noticeable: an exception from a lookup that is now skipped can no longer interrupt the loop. It also still has to be checked that no caller relies on a side effect of the logging lookups for servers that never need them. A test should pin down the entry for each combination of answers, and that an unadded server triggers neither the access nor the logging lookups.

@@ -67,10 +67,11 @@
 			// both unadded and access-denied gets only SERVER_UNADDED.
 			for(Iterator<Long> serverIdIterator = serverList.keySet().iterator();serverIdIterator.hasNext();){
 				Long serverId = serverIdIterator.next();
-				boolean isDLConfigPS = DiagnosticLoggingConfigurator.isDLConfigured(serverId);
-				boolean isDLConfigTab = AuditMonitorProcessor.isDLConfigured(serverId);
+				// The lookups are made per server, so each one runs only when its answer can still
+				// change the case: access only for an added server, diagnostic logging further
+				// down, only for an added, accessible server with CONFIG set.
 				boolean isServerAdded = getServerStatus(serverId);
-				boolean isAccess = EventLogServerDBHandler.isExchangeServerAccessDeniedAlone(serverId);
+				boolean isAccess = isServerAdded && EventLogServerDBHandler.isExchangeServerAccessDeniedAlone(serverId);
 				if (!isServerAdded){
 					ModuleException me = ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "SERVER_UNADDED", "ADD", "-1", null,null,orgId);
 					serverExceptionList.put(serverId, me);
@@ -81,13 +82,16 @@
 					serverExceptionList.put(serverId, me);
 				}
 				else{
-					// When CONFIG is false, the logging flags are ignored, and an added,
+					// When CONFIG is false, diagnostic logging is not looked up, and an added,
 					// accessible server counts as configured without any map entry.
 					if (isConfig)
 					{
 						// Either lookup reporting diagnostic logging as configured is enough to
-						// take the configured branch.
-						if (!(isDLConfigPS || isDLConfigTab))
+						// take the configured branch, so the second one runs only when the first
+						// one says no.
+						boolean isDLConfigured = DiagnosticLoggingConfigurator.isDLConfigured(serverId)
+								|| AuditMonitorProcessor.isDLConfigured(serverId);
+						if (!isDLConfigured)
 						{
 							ModuleException me = ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "DL_CONFIG", "DL", "-1", null,null,orgId);
 							serverExceptionList.put(serverId, me);
